Paging in the category list treats every failure as total. If a next page comes back with no data, is rejected by the server, or is empty, the whole list disappears behind the error panel. Retry then starts again from page 1, so the user loses everything already loaded. Also, when the list is rebuilt from page 1 while an older page request is still pending, that older page can still be appended to the new list, out of order. A failed next page should leave the list in place and be requestable again, and late answers to superseded requests should be ignored.

Every response today runs through one path that does not care which page it answers. In `onResponse`, a missing live result and a missing cached result together set `main` to GONE, set `error` to VISIBLE and set `isError` to true. `handlerCategoryResult` does the same when the success flag or status code does not match, and again when `data.items` is empty. The same thing happens when `LoadListData` was called with `isContinue` true from the scroll listener, and when it was called for page 1 from `initCategory`.

For the first page that is right, because there is nothing else to show. For a continuation it is not. Take `currentPage` 2 and `pageCount` 3, with the user scrolled to the end. The listener sets `isLoadingMore` and asks for page 3. If both results come back null, the twenty items already in the adapter are hidden and the error panel appears. The only way out is the retry button, and its listener calls `initCategory`. That calls `LoadListData(1, false)`, which clears the adapter and starts again from page 1. One dropped request on page 3 costs the user pages 1 and 2 and their scroll position.

An empty page 3 behaves the same way. It hides the list and shows the no-data panel, even though the comment on that branch admits that earlier pages may already be in the adapter.

The second weakness is in how responses are matched to requests. The only guard is `isAdded()`. If `onCreateView` runs again while the fragment is still added, it calls `initCategory`, which clears `lstCategory` through the adapter and asks for page 1. That happens when the view is torn down and rebuilt while the fragment instance survives, which is probably common since `ApplicationFragment` extends this class and is created per position. A page-3 request from before the rebuild is then still pending. When it answers, it passes the `isAdded()` check, resets `isLoadingMore`, and appends page 3 to the cleared adapter. Page 1 then lands after it. The list shows page 3 before page 1, and the meta values from whichever answer came last decide the paging state.

So there are two needs. A response must only be applied if it belongs to the newest request. And a failure on a next page must be handled differently from a failure on the first page.

For the first, I number requests. `LoadListData` increments a counter and captures the new value in a final local that the callback compares against the field. If they differ, the callback returns right after the `isAdded()` check and changes nothing. It leaves the progress bar, `isLoadingMore` and the panels alone, because the newer request owns all of them. I considered only checking `isContinue` against the current adapter size, but that does not say which request a response belongs to.

Cancelling the older call would be cleaner in principle, but the file only uses `NetworkHelpers.get` and has no handle to cancel with. A counter needs nothing from outside the file. `page` becomes final so the discard can be logged with the page number.

For the second, `isContinue` already tells the callback which case it is in, so I pass it into `handlerCategoryResult`. When a next page has neither a live nor a cached result, the list stays on screen. `isError` is not touched and `isLoadingMore` goes back to false. `currentPage` is not touched either, because only a successful response updates it from `_meta`. The existing scroll condition `isReadyForPullEnd() && !isLoadingMore && currentPage < pageCount` therefore holds again as soon as the user scrolls to the end, and asks for the same page.

I prefer this to an automatic retry inside the callback. An automatic retry would loop as fast as the network fails, while tying it to scrolling keeps it user-driven. A footer with a retry button would need layout and adapter changes outside this file.

A rejected next page, where `success` or `statusCode` does not match, follows the same rule. The list is kept and the meta is not read, so the next scroll re-requests it.

An empty next page is a little different. The response is successful, so the meta block is still copied as today. With `currentPage` 3 and `pageCount` 3 from the server, no further load starts. Nothing is appended, and the panels stay as they are instead of switching to no-data.

For a first page, all three branches keep today's behaviour exactly. The network-failure branch only switches panels. The other two also set the `nodata` subtitle and the `ic_empty_1` image.

`initCategory` needs some care too. It is the reload entry point, but it leaves `isLoadingMore`, `currentPage` and `pageCount` at whatever the last list had. After a rebuild, `isLoadingMore` may be false and `currentPage < pageCount` may still hold from old meta. A scroll event during the page-1 load could then ask for page `currentPage + 1` of the old paging. With numbering that request would become the newest, so page 1's answer would be discarded as stale, and I would rather not issue it.

So `initCategory` now sets `isLoadingMore` to true, resets `currentPage` to 1 and `pageCount` and `totalCount` to 0, and clears `isError`. That matches the constructor's starting point and the first response restores real values. Clearing `isError` matters because `onResume` reapplies that flag. Without it, a rebuilt view that last ended on the error panel would be flipped back to the error panel while page 1 is loading, even though `initCategory` has just shown the list panel.

The comments have to follow. The class header says each response either appends or switches to the error panel, which will no longer be true for next pages, and it should mention that stale answers are dropped. The comment on `isLoadingMore` says any response received while attached resets it, but now only the newest one does, and reloads set it back to true. The comment above the null-result branch says the error panel appears whenever neither result exists, which now holds only for page 1. The javadoc of `LoadListData` gains a sentence about which response is applied.

On the edge cases: if the fragment is detached, the `isAdded()` check still comes first and returns false, as before. If `NetworkHelpers` calls the callback twice for one request, for example cache then live (which it probably does not, given the two-argument signature), both calls carry the same number and both are applied as today. If a next-page request is superseded by a reload, its answer is simply dropped. The reload has already cleared the list and set `isLoadingMore`.

A test should pin down several cases. With two pages shown and `pageCount` 3, a page-3 response with both results null keeps `main` visible and `error` gone, keeps twenty items, leaves `isError` false and `isLoadingMore` false, and leaves `currentPage` at 2. An empty successful page 3 with meta 3 of 3 keeps the twenty items visible and sets `currentPage` to 3. A first-page failure still shows the error panel. Finally, if a page-3 callback is started, then `initCategory` runs, then page 3 answers before page 1, only page 1's ten items appear.

@@ -3,10 +3,12 @@
  * the category API ten items at a time. onCreateView binds the views and adapter, reads the type,
  * loads page 1 through initCategory and attaches a scroll listener. The listener asks for the next
  * page only when three things hold: the last row is fully on screen, no request is in flight, and
- * the server's page count allows another page. Each response, live or else cached, goes to
+ * the server's page count allows another page. Only the response to the newest request is used;
+ * an older one that arrives late is dropped. Each used response, live or else cached, goes to
  * handlerCategoryResult. That method appends the items and updates paging state from the meta
- * block, or switches to the error panel. isError keeps that choice so onResume can restore the
- * same panel.
+ * block. A failed or empty first page switches to the error panel; a failed or empty next page
+ * leaves the list on screen, and a failed one is asked for again on the next scroll to the end.
+ * isError keeps the panel choice so onResume can restore the same panel.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -63,10 +65,18 @@
     private static final int PER_PAGE = 10;
 
     /**
-     * Starts true so scrolling cannot start a next-page load before the first response arrives; a
-     * response received while the fragment is attached sets it back to false.
+     * Starts true so scrolling cannot start a next-page load before the first response arrives;
+     * initCategory sets it true again for every reload from page 1. A response to the newest
+     * request, received while the fragment is attached, sets it back to false.
      */
     private boolean isLoadingMore = true;
+
+    /**
+     * Counts the requests started by LoadListData. Each callback remembers the value it was started
+     * with and is ignored once a newer request has been started, so a next page that arrives after
+     * a reload from page 1 cannot be appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * onCreateView reads the type with getArguments().getInt, so the fragment has to be given
@@ -172,14 +182,23 @@
     private void initCategory() {
         main.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        isError = false;
+        // A reload starts paging over: until page 1 answers, the old meta values must not let a
+        // scroll to the end ask for a next page of the list that is about to be replaced.
+        isLoadingMore = true;
+        currentPage = 1;
+        pageCount = 0;
+        totalCount = 0;
         LoadListData(1, false);
     }
 
     /**
      * When isContinue is false the adapter is cleared before the request, so page 1 replaces the
-     * list; when it is true the new page is appended.
-     */
-    private void LoadListData(int page, final boolean isContinue) {
+     * list; when it is true the new page is appended. Only the newest request's response is
+     * applied; starting a request makes every earlier one stale.
+     */
+    private void LoadListData(final int page, final boolean isContinue) {
+        final int generation = ++requestGeneration;
         String url = APIConfig.getCategoryUrl(type, page, PER_PAGE);
         CLog.d(TAG, "get category url:" + url);
         prbLoading.setVisibility(View.VISIBLE);
@@ -197,14 +216,24 @@
                         if (!isAdded()) {
                             return false;
                         }
+                        // A newer request owns the views, the list and the loading flag, so a
+                        // superseded response changes nothing, not even the progress bar.
+                        if (generation != requestGeneration) {
+                            CLog.d(TAG, "discard stale category response for page " + page);
+                            return false;
+                        }
                         CLog.d(TAG, "get category response:" + dataResult);
                         isLoadingMore = false;
-                        // A live result is used in preference to the cached copy; the error panel
-                        // appears only when neither exists.
+                        // A live result is used in preference to the cached copy; when neither
+                        // exists the error panel appears only for a first page.
                         if (dataResult != null) {
-                            handlerCategoryResult(dataResult);
+                            handlerCategoryResult(dataResult, isContinue);
                         } else if (dataCacheResult != null) {
-                            handlerCategoryResult(dataCacheResult);
+                            handlerCategoryResult(dataCacheResult, isContinue);
+                        } else if (isContinue) {
+                            // The pages already shown stay on screen. currentPage is unchanged,
+                            // so the next scroll to the end asks for this page again.
+                            CLog.d(TAG, "category page " + page + " failed, list kept");
                         } else {
                             main.setVisibility(View.GONE);
                             error.setVisibility(View.VISIBLE);
@@ -216,17 +245,23 @@
                 });
     }
 
-    private void handlerCategoryResult(GetCategoryResult getCategoryResult) {
-        // Both the success flag and the status code must match; otherwise the no-data error panel
-        // is shown and the paging state is left unchanged.
+    /**
+     * Applies a used response. For a first page (isContinue false) an empty or rejected result
+     * shows the no-data panel; for a next page the list that is already on screen is kept.
+     */
+    private void handlerCategoryResult(GetCategoryResult getCategoryResult, boolean isContinue) {
+        // Both the success flag and the status code must match; otherwise the paging state is
+        // left unchanged.
         if (getCategoryResult.success && getCategoryResult.statusCode == Configuration.REQUEST_SUCCESS) {
-            // An empty page shows the no-data panel instead of the list, even when earlier pages
-            // are already in the adapter.
+            // An empty first page shows the no-data panel instead of the list. An empty next page
+            // adds nothing and leaves the earlier pages visible.
             if (getCategoryResult.data.items.size() > 0) {
                 main.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
                 isError = false;
                 categoryAdapter.addAll(getCategoryResult.data.items);
+            } else if (isContinue) {
+                CLog.d(TAG, "empty next category page, list kept");
             } else {
                 main.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -243,6 +278,10 @@
             totalCount = metaObject.totalCount;
             currentPage = metaObject.currentPage;
             pageCount = metaObject.pageCount;
+        } else if (isContinue) {
+            // A rejected next page keeps the list and the paging state, so the next scroll to the
+            // end asks for the same page again.
+            CLog.d(TAG, "next category page rejected, list kept");
         } else {
             main.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
